The recharge-record screen always opens on the deposit details page. A screen that wants to show a shop's member records first has to open it and then rely on the user to tap the second tab. Callers should be able to choose the starting page when they launch the screen. Today's launches, which pass nothing, must still open on deposit details with the matching tab highlighted.

Right now `onCreate` builds the pager, registers the page-change listener and then calls `setTab(0)` unconditionally. The comment there explains why: the callback does not fire for the initial page. So the screen always starts on page 0 with the left button highlighted. Nothing reads the launching `Intent`. The only way to reach the member page is a tap on the right button or a swipe. The page indices also appear as bare literals. `onClick` maps `btn_left` to 0 and everything else to 1, and a launcher has no named values to ask for either page.

I want a caller to pass an extra naming the starting page. I will add a public extra key and two public index constants, `TAB_DEPOSIT` = 0 and `TAB_VIP` = 1, so launchers and `onClick` share the same meaning for the numbers. In `onCreate` I read the extra with `getIntExtra`, defaulting to `TAB_DEPOSIT`. I move the pager there with `setCurrentItem(initialTab, false)` so it does not animate a swipe on entry. Then I call `setTab(initialTab)` directly. Whether the listener fires for a jump made before the first layout depends on the pager's internals. Styling the buttons explicitly keeps the result correct either way, and a second `setTab` with the same index is harmless.

I considered a static helper that builds the `Intent`. It would need new imports and would duplicate what `putExtra` with the constant already gives a caller, so the extra key alone is enough. I also considered passing the raw value straight to the pager. That would be fragile. `setTab` leaves both buttons white for any index other than 0 or 1, and the pager would clamp the value silently. So any value other than `TAB_VIP` falls back to `TAB_DEPOSIT`, and the pager and buttons always agree.

Existing behaviour has to stay put. `AccountFragment` starts the activity with a plain `Intent` and no extras. There `getIntExtra` returns the default 0, which gives `setCurrentItem(0, false)` and `setTab(0)`, the same page and the same highlight as today. The account-jobs test follows into this activity the same way and should see no difference. With the extra set to 1, the current code ignores it and shows page 0 with `btn_left` blue. The new code shows page 1 with `btn_right` blue and white text, and `btn_left` white. With the extra set to 5, the value is normalised to 0 and the screen starts on page 0 with `btn_left` blue. Without the fallback the pager would clamp to its last page while `setTab(5)` left both buttons white.

`onClick` switches to the named constants, and its comment changes to say that any click other than `btn_left` selects the member page. The behaviour stays the same, since the constants equal the old literals. A test should pin down three things: no extra gives page 0 with the left button highlighted, an extra of `TAB_VIP` gives page 1 with the right button highlighted, and an out-of-range value lands on page 0. It should also check that tapping `btn_left` after starting on the member page moves the pager back and restyles both buttons.

@@ -23,6 +23,13 @@
  * 充值记录: 充值明细和会员记录两个Tab
  */
 public class DepRecordActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra selecting the page shown first: TAB_DEPOSIT (default) or TAB_VIP. */
+	public static final String EXTRA_TAB = "tab";
+	/** 充值明细 */
+	public static final int TAB_DEPOSIT = 0;
+	/** 会员记录 */
+	public static final int TAB_VIP = 1;
+
 	private ViewPager tabpager;
 	private Button btn_left, btn_right;
 
@@ -59,15 +66,21 @@
 				setTab(position);
 			}
 		});
-		// The page-change callback does not fire for the initial page, so the first tab is styled
-		// explicitly.
-		setTab(0);
+		// The caller may ask for the member page through EXTRA_TAB; any other value falls back to
+		// the deposit page. The page-change callback is not relied on for the starting page, so the
+		// starting tab is styled explicitly.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEPOSIT);
+		if (initialTab != TAB_VIP) {
+			initialTab = TAB_DEPOSIT;
+		}
+		tabpager.setCurrentItem(initialTab, false);
+		setTab(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than btn_left selects page 1.
-		tabpager.setCurrentItem(v.getId() == R.id.btn_left ? 0 : 1);
+		// Any click other than btn_left selects the member page.
+		tabpager.setCurrentItem(v.getId() == R.id.btn_left ? TAB_DEPOSIT : TAB_VIP);
 	}
 
 	/** 选中的Tab蓝底白字 */
